Invoking a static method by class name only works when the class is visible to the utility's own class loader. In a container, application classes often are not, so the call fails. It should also find classes that the calling thread's context class loader can see, with already resolvable names unaffected.

The by-name path resolves its target with `Class.forName(clsName)`, and the one-argument form uses the defining loader of the class that contains the call. The comment above it admits the consequence: the class has to be visible from this module. If this utility sits in a shared or parent loader and the target lives in a deployed application below it, the name is perfectly good for the caller and still ends in a `ClassNotFoundException`, wrapped as "Error on invoking " plus the method name.

The thread context class loader exists for this situation, so I want to consult it, but only after the present lookup has failed. Asking it first would be shorter, yet it could pick a different copy of a class that exists in both loaders, and callers that work today could end up with another set of static state. Taking a `ClassLoader` argument instead would push the problem onto every caller and add another signature to the `invoke` family. A small private `loadClass` keeps the public surface as it is.

Take `java.lang.Integer`: today `Class.forName` returns it, and it still does so on the first attempt, with the context loader never touched. Take `com.example.Plugin`, present only in the application's loader, which is also the thread's context loader: today the lookup throws before `getMethod` is reached, whereas afterwards the second attempt returns the class and the method lookup goes ahead. A caller that relied on such a name failing will now see the method actually run.

The context loader may be null, in which case I rethrow the first exception. If the second lookup misses as well, its `ClassNotFoundException` propagates, so the failure type is the same as now. I pass `true` for initialisation because the one-argument form also initialises the class. A test should use a child loader holding a class the parent cannot see, set it as the context loader, check that the call succeeds, and restore the previous loader afterwards; it should also pin an unknown name and a null context loader as still failing with `ClassNotFoundException` as the cause.

@@ -104,9 +104,7 @@
             for (int i = 0; i < clases.length; i++) {
                 clases[i] = parameters[i].getClass();
             }
-            // The class is loaded through this class's loader, so it must be visible from this
-            // module.
-            Class<?> cls = Class.forName(clsName);
+            Class<?> cls = loadClass(clsName);
             Method m = cls.getMethod(methodName, clases);
 
             // call static method
@@ -118,4 +116,20 @@
             throw new RuntimeException("Error on invoking " + methodName, e);
         }
     }
+
+    /**
+     * Loads a class through this class's loader or, if it is not visible there,
+     * through the context class loader of the current thread
+     */
+    private static Class<?> loadClass(String clsName) throws ClassNotFoundException {
+        try {
+            return Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                throw e;
+            }
+            return Class.forName(clsName, true, loader);
+        }
+    }
 }
